An address entry in edit mode can only be left by moving the focus away with a valid value. Someone who opens an existing entry by mistake, or empties it, cannot back out: the invalid text keeps the entry in edit mode and blocks the parent's Add button until something acceptable is typed.

Let Enter confirm the text exactly as leaving the field does, keeping the focus in the field when the value is invalid. Let Escape abandon it and bring back the previous value. A brand-new entry has no previous value, so Escape leaves it alone. A key the entry uses should not also act on the surrounding dialog.

The panel swaps between two children: the wrapper with the checkbox and label, and the text field. A click on the label loads the label text into the field, shows the field and fires EDIT. The only way back is the blur handler, which validates, copies the value into the label, shows the wrapper again and fires FINISH. There is no key handling among these handlers, so the keyboard has no say in when an edit ends.

The awkward part is the invalid case. When validation fails on blur the field stays put, and the comment there says the parent remains in its editing state with its Add button disabled. That is reasonable for text the user still means to fix, but there is no way to say "never mind". The previous value still sits in the label, only hidden, and the user has to remember and retype it.

Take an entry whose label is "alpha". The user clicks it and empties the field. Blank is not allowed, so on blur validate returns false, the label keeps "alpha", the field stays visible and no FINISH is fired. With the new handling, Escape at that point shows the wrapper again, the label still reads "alpha", and FINISH goes out so the parent can leave its editing state.

Cancelling needs an event as much as committing does. The parent learns about the end of an edit from FINISH, and EDIT and FINISH are the two operations this code already fires. I reuse FINISH for a cancelled edit: what the parent needs to know is that no entry is being edited any more, and the label text it reads through getItemData is simply the old one. A separate cancel operation would need a change in the event class and probably in the parent's handler, for no difference in outcome. I should still check that the parent's handling of FINISH does nothing that assumes a changed value.

For Enter, the obvious approach is to call the commit logic straight from the key handler. I prefer to blur the input element instead and let the existing blur handler do the work. The text field probably takes over the typed text into its value as part of its own blur processing, so reading getValue during a key press risks getting the value from before the typing. Going through a real blur means Enter and clicking elsewhere share one path and cannot drift apart.

With the label at "alpha" and "beta" typed, pressing Enter triggers no commit today; only a later blur does. Afterwards Enter blurs the input, the blur handler validates, and, provided the parent's validator accepts "beta", the label becomes "beta", the wrapper comes back and a single FINISH is fired. Because the commit happens only in the blur handler, Enter adds no second FINISH of its own.

If Enter meets an invalid value, a plain blur would leave the user looking at a flagged field without a caret. So after the blur I check whether the entry is still in edit mode and, if so, put the focus back. Leaving the field by mouse or Tab keeps its present behaviour, since grabbing the focus there would trap the user.

Escape carries a trap of its own. It removes a field that still has the focus, and a browser may report that removal as a blur. If the blur handler ran then with "beta" in the field, it would validate and write "beta" into the label, turning the cancel into a commit. The widget library probably detaches event handling before removing the element, but I don't want correctness to hang on that. A boolean records whether the entry is in edit mode, it is cleared before the wrapper is shown, and the blur handler returns at once when it is false.

I considered comparing the current child widget with the text field instead of keeping a boolean. During the swap itself, though, the container may still report the old child, which is exactly the moment that matters. The boolean has to be true whenever the field is shown, so both places that show the field, the label click and the constructor branch for an empty value, go through one small helper that sets both together. Ending an edit likewise has one helper, used by blur and by Escape, which keeps the present order of showing the wrapper first and firing FINISH second.

A new entry is a special case. The parent creates one with an empty string, and it opens directly in the text field without an EDIT event. Restoring its label would show a checkbox beside nothing, and firing FINISH would let an empty entry settle into the list. Removing the row belongs to the parent, not here. So Escape is ignored while the label is empty, and the key carries on to whatever handles it today. Once such an entry has been committed it has a label, and Escape works on it like on any other.

When a key is used, I stop its propagation and its default action. Without that, Escape could cancel the edit and also close an enclosing dialog, and Enter could confirm both the entry and the dialog. Neither is what someone editing one line expects. All other keys pass through untouched.

Leftover state after a cancel is limited. The click handler loads the label text into the field each time editing starts, so the abandoned text needs no clean-up of its own. The invalid mark is different: nothing in the click path visibly removes it, so an entry that was flagged, cancelled and reopened could show an error on a good value. I clear the mark when cancelling.

Tests should pin down that Escape after typing "beta" over "alpha" leaves getItemData at "alpha" and fires exactly one FINISH, and that it does the same when the field was emptied and flagged. Enter with a valid value should give one FINISH and the new label; Enter with a blank field should fire nothing and keep the field shown and focused. Escape on a new entry should fire nothing and leave the field in place. A blur arriving after a cancel should change nothing, and blurring with a valid value should behave as it does today.

@@ -3,17 +3,23 @@
  * text field). Clicking the label switches to the text field only when the parent panel's validate
  * passes, that is, when no other entry is being edited, and fires an EDIT event. Blurring the
  * field with a valid value copies the value back into the label, restores read mode and fires
- * FINISH. The parent panel is registered as the handler of these events and supplies the field's
- * validator and empty-text hint.
+ * FINISH. Enter acts like blurring the field, but keeps the focus there when the value is invalid.
+ * Escape drops the typed text, restores read mode with the label unchanged and fires FINISH; it is
+ * ignored for a new entry that has no label yet. The parent panel is registered as the handler of
+ * these events and supplies the field's validator and empty-text hint.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.instantvm.innercomp.adapters;
 
 import com.ca.mimenex.edge.app.base.ui.client.event.EditingEvent;
 import com.ca.mimenex.edge.app.base.webservice.contract.common.StringUtil;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.sencha.gxt.widget.core.client.container.SimpleContainer;
@@ -34,6 +40,9 @@
 
 	private HorizontalPanel labelWrapper;
 
+	// True while the text field is shown instead of the label.
+	private boolean editMode = false;
+
 	public AdapterItemOptionInputPanel(String value,
 			BaseAdapterItemPanel<?> fatherPanel) {
 		this.fatherPanel = fatherPanel;
@@ -52,7 +61,7 @@
 			public void onClick(ClickEvent event) {
 				if (AdapterItemOptionInputPanel.this.fatherPanel.validate()) {
 					textField.setValue(label.getLabel());
-					setWidget(textField);
+					showEditor();
 					fireEvent(new EditingEvent(EditingEvent.EditOperType.EDIT,
 							AdapterItemOptionInputPanel.this));
 					textField.focus();
@@ -66,6 +75,11 @@
 		textField.addDomHandler(new BlurHandler() {
 			@Override
 			public void onBlur(BlurEvent event) {
+				// Escape removes the field while it still has the focus, which may blur it. The
+				// dropped text must not reach the label then.
+				if (!editMode) {
+					return;
+				}
 				// An invalid value keeps the field in edit mode, so the parent stays in its
 				// editing state and its Add button stays disabled.
 				if (AdapterItemOptionInputPanel.this.textField.validate()) {
@@ -73,12 +87,29 @@
 							.getValue());
 					label.setLayoutData(new VerticalLayoutContainer.VerticalLayoutData(
 							1, -1));
-					setWidget(labelWrapper);
-					fireEvent(new EditingEvent(EditingEvent.EditOperType.FINISH,
-							AdapterItemOptionInputPanel.this));
+					endEditing();
 				}
 			}
 		}, BlurEvent.getType());
+
+		textField.addDomHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				int keyCode = event.getNativeKeyCode();
+				// A key used here must not also reach the surrounding dialog.
+				if (keyCode == KeyCodes.KEY_ENTER) {
+					event.preventDefault();
+					event.stopPropagation();
+					commitEditing(Element.as(event.getNativeEvent()
+							.getEventTarget()));
+				} else if (keyCode == KeyCodes.KEY_ESCAPE
+						&& !StringUtil.isEmptyOrNull(label.getLabel())) {
+					event.preventDefault();
+					event.stopPropagation();
+					cancelEditing();
+				}
+			}
+		}, KeyDownEvent.getType());
 
 		textField.setAllowBlank(false);
 		textField.setEmptyText(fatherPanel.getEmptyToolTip());
@@ -86,7 +117,7 @@
 		// An empty value, as passed by the parent's doAdd, opens directly in edit mode without
 		// firing EDIT.
 		if (StringUtil.isEmptyOrNull(value)) {
-			setWidget(textField);
+			showEditor();
 		} else {
 			setWidget(labelWrapper);
 		}
@@ -108,6 +139,41 @@
 		return false;
 	}
 
+	private void showEditor() {
+		editMode = true;
+		setWidget(textField);
+	}
+
+	/**
+	 * Restores read mode with the current label text and tells the parent that the edit is over.
+	 */
+	private void endEditing() {
+		// Cleared before the swap, so that a blur caused by removing the field is ignored.
+		editMode = false;
+		setWidget(labelWrapper);
+		fireEvent(new EditingEvent(EditingEvent.EditOperType.FINISH, this));
+	}
+
+	/**
+	 * Blurs the input so that the blur handler takes over the value. If the value is invalid, the
+	 * entry is still in edit mode afterwards and the field gets the focus back.
+	 */
+	private void commitEditing(Element input) {
+		input.blur();
+		if (editMode) {
+			textField.focus();
+		}
+	}
+
+	/**
+	 * Leaves edit mode without touching the label. The typed text needs no reset, because the next
+	 * click on the label loads the field again.
+	 */
+	private void cancelEditing() {
+		textField.clearInvalid();
+		endEditing();
+	}
+
 	public CheckBox getCheckBox() {
 		return cb;
 	}
